On the help page (3), the sound page (4) and the about page (5) the title image is drawn with the sway offset, just like the layers of the selector scene. It never actually moves, though. The sway clock only advances while the selector scene is drawn, so on these pages the title freezes at whatever offset was current when the page opened.

The titles on these three pages should sway continuously, in step with the selector scene: the same eight-step cycle, one step every 200 ms. The comments that describe the current frozen behaviour should be corrected to match.

The menu animates its title scene with a small table, swayOffsets, holding the eight values 0, 1, 2, 1, 0, -1, -2, -1. frameIndex points into it. draw() adds or subtracts swayOffsets[frameIndex] to the coordinates of several layers. The clock that moves frameIndex forward is written inline at the end of the default branch of the content switch. It reads System.currentTimeMillis() into now and compares it with lastFrameTime against frameDelayMs. When 200 ms have passed it increments frameIndex and wraps it to 0 at swayOffsets.length.

The default branch is the selector. So the clock only runs while subState is -1, or any value not listed in that switch.

Pages 3, 4 and 5 each draw a title or icon with swayOffsets[frameIndex] baked into their y coordinate:
- menuBg7 at screenHeight / 2 - 120 plus the offset on the help page,
- soundIcon0 with the offset on the sound page,
- menuBg9 at screenHeight / 2 - 120 plus the offset on the about page.

Because none of these branches touches the clock, the offset they read is whatever frameIndex happened to be when the user left the selector. The existing comment even spells this out ("pages 3, 4 and 5 hold their title at the last sway offset"). But writing the offset into those coordinates only makes sense if it changes. A constant shift of -2 to 2 pixels that depends on the moment the page was opened is not a design. It is the clock living in the wrong place.

A concrete case shows it. Suppose the user opens the help page while frameIndex is 2. Today menuBg7 sits at screenHeight / 2 - 118 for as long as the page is open, and it sits 2 pixels lower than it would have if the page had been opened at frameIndex 0. After the fix, the first draw still places it at -118. Once 200 ms have passed, frameIndex becomes 3 and the title moves to -119, then to -120, and so on. It cycles through all eight offsets every 1600 ms, exactly like the selector layers.

The same holds for the sound page. The icon's y becomes (screenHeight - soundIcon0.getHeight()) / 2 plus a changing offset instead of a fixed one.

There are two obvious ways to fix it. I could move the clock to the top of draw() and run it unconditionally. Or I could keep it per page and call it from each branch that actually sways. Running it unconditionally would also tick on pages 0, 1 and 6, which draw no content. That is harmless, but it blurs which pages own the animation. It also changes the ordering: frames would be drawn with the freshly advanced index instead of the previous one.

Keeping the tick at the end of each swaying branch preserves the current order for the selector exactly. The frame is drawn with the current index, and then the clock may step. The three pages then get the same order.

I could also put the clock in update(), which probably runs every tick. But update() is documented as recentring the play area. Mixing animation into it would make that method do two unrelated jobs and tick even when nothing sways.

So I am lifting the clock body out of the default branch into a private helper. It uses the same now, lastFrameTime, frameDelayMs, frameIndex and swayOffsets fields, and the same comparison and wrap. Then draw() calls it at the end of the default branch and at the end of cases 3, 4 and 5.

The helper has to stay private. Nothing outside the class should drive the animation, and the public surface that DisplayManager uses is untouched: the constructor, loadResources(), releaseResources(). The instance fields it touches already exist, so no new state is needed.

The comparison stays `now - lastFrameTime >= frameDelayMs`, so the timing is unchanged. lastFrameTime starts at 0, so the very first call steps immediately, as it does today. Entering a page from the selector does not reset anything. The cycle simply continues from the selector's index, so there is no jump back to offset 0.

One edge case is leaving a page after a long time and returning to the selector. The clock then steps once on the next draw, not once per missed interval. That is today's behaviour too, because the helper advances at most one step per call.

Several comments become false and need correcting:
- the field comment on frameIndex, which says draw() advances it only while the scene is shown,
- the comment above the content switch, which says the default branch alone animates the sway,
- the inline comment about pages 3, 4 and 5 holding their title, which goes away along with the inline clock.

I am not touching the input handling in pause(), the drawing positions, or the overlays. Overlays drawn over the selector (the item grid, for example) keep the scene ticking underneath, exactly as before, because subState is -1 there.

A test should pin down two things. First, with subState set to 3, 4 or 5, repeated draw() calls spaced more than 200 ms apart move frameIndex through the cycle and wrap it from 7 back to 0. Second, on pages 0, 1 and 6 frameIndex stays where it was. The existing menu tests probably build the screen at a given subState already, so the new cases can follow that pattern and compare frameIndex before and after a wait of at least frameDelayMs.

@@ -67,7 +67,8 @@
      */
     private int menuIndex;
     /**
-     * Index into swayOffsets; draw() advances it every 200 ms while the scene is shown.
+     * Index into swayOffsets; draw() advances it every 200 ms while the selector scene or a page
+     * with a swaying title (3, 4 or 5) is shown.
      */
     private int frameIndex;
     /**
@@ -341,6 +342,19 @@
         } while (GameConfig.getInstance().getProgress() == 0 && menuIndex == 1);
     }
 
+    // Steps frameIndex through swayOffsets once every frameDelayMs, wrapping after the last
+    // offset; draw() calls it after each page whose layers or title sway.
+    private void advanceSway() {
+        now = System.currentTimeMillis();
+        if (now - lastFrameTime >= frameDelayMs) {
+            lastFrameTime = now;
+            frameIndex++;
+            if (frameIndex >= swayOffsets.length) {
+                frameIndex = 0;
+            }
+        }
+    }
+
     /**
      * Centres the play area: for example, a width of 240 with a play area 176 wide gives offsetX =
      * (240 - 176) / 2 = 32.
@@ -370,8 +384,8 @@
             default:
                 break;
         }
-        // Pages 0, 1 and 6 draw no content. The default branch covers the selector, and it alone
-        // animates the sway.
+        // Pages 0, 1 and 6 draw no content. The default branch covers the selector; it and pages
+        // 3, 4 and 5 each advance the sway clock after drawing.
         switch (subState) {
             case 0:
             case 1:
@@ -402,16 +416,7 @@
                 ImageDrawer.drawImage(graphics, menuBg4, BaseScreen.screenWidth / 2 + 70 + swayOffsets[frameIndex], BaseScreen.screenHeight / 2 + 110, 3);
                 ImageDrawer.drawImage(graphics, menuBg4, BaseScreen.screenWidth / 2 - 70 - swayOffsets[frameIndex], BaseScreen.screenHeight / 2 + 110, 3, Sprite.TRANS_MIRROR);
                 ImageDrawer.drawImage(graphics, menuBg6, BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2 + 110, menuIndex, frameWidth, frameHeight);
-                // The sway clock ticks only in this branch, so pages 3, 4 and 5 hold their title
-                // at the last sway offset.
-                now = System.currentTimeMillis();
-                if (now - lastFrameTime >= frameDelayMs) {
-                    lastFrameTime = now;
-                    frameIndex++;
-                    if (frameIndex >= swayOffsets.length) {
-                        frameIndex = 0;
-                    }
-                }
+                advanceSway();
                 break;
             case 3:
                 ImageDrawer.drawImage(graphics, menuBg7, BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2 - 120 + swayOffsets[frameIndex], 3);
@@ -419,6 +424,7 @@
                 DebugLog.textBox.drawText(graphics,
                         "\u63a7\u5236\u952e:5(\u9009\u62e9)2(\u4e0a)4(\u5de6)6(\u53f3)8(\u4e0b);*\u9053\u5177\u952e:1(\u63d0\u793a),3(\u5b9a\u65f6\u96f7),9(\u65f6\u95f4);*\u89c4\u5219:\u9009\u4e2d\u4e24\u4e2a\u76f8\u90bb\u7684\u5b9d\u77f3,\u5b83\u4eec\u7684\u4f4d\u7f6e\u4f1a\u4e92\u6362\u540e\u5982\u679c\u6a2a\u6392\u6216\u7ad6\u6392\u67093\u4e2a\u4ee5\u4e0a\u76f8\u540c\u7684\u5b9d\u77f3,\u5219\u53ef\u4ee5\u6d88\u53bb\u8be5\u5b9d\u77f3,\u5e76\u5f97\u5206.",
                         offsetX + 15, offsetY + 55, BF_MIDlet.displayManager.width - 30, BF_MIDlet.displayManager.height - 100, 2, 0);
+                advanceSway();
                 break;
             case 4:
                 // The sound page centres the icon vertically from its own height and puts the two
@@ -426,11 +432,13 @@
                 ImageDrawer.drawImage(graphics, soundIcon0, BaseScreen.screenWidth / 2, (BaseScreen.screenHeight - soundIcon0.getHeight()) / 2 + swayOffsets[frameIndex], 3);
                 ImageDrawer.drawImage(graphics, soundIcon1, 0, BaseScreen.screenHeight, 36);
                 ImageDrawer.drawImage(graphics, soundIcon2, BaseScreen.screenWidth, BaseScreen.screenHeight, 40);
+                advanceSway();
                 break;
             case 5:
                 ImageDrawer.drawImage(graphics, menuBg9, BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2 - 120 + swayOffsets[frameIndex], 3);
                 graphics.setColor(0, 0, 0);
                 DebugLog.textBox.drawText(graphics, Strings.aboutText, offsetX + 15, offsetY + 55, BF_MIDlet.displayManager.width - 30, BF_MIDlet.displayManager.height - 100, 2, 0);
+                advanceSway();
                 break;
         }
         // Both confirms repaint the background over whatever page is below, then draw the two
